The selection game's countdown is shared and outlives the round that started it, yet the tests never check that it stops. The test whose name promises that closing the game mid-round stops the countdown passes as long as nothing throws. Backing out of a round and finishing a level are not checked for a still-ticking timer at all. A countdown left running after leaving a round could end a round nobody is playing. The tests should fail whenever the countdown keeps going after the round has been left, closed or finished.

The round's countdown is a singleton, `CountdownTimer.getInstance()`. The test class knows this: tearDown cancels it first so a running round cannot tick into the next test. That cancel is only a safety net between tests. The game itself is expected to stop the countdown when a round ends or its screen goes away, and the tests are meant to hold it to that.

Today they do not. `closingTheGameDuringARoundStopsItsCountdown` starts level 1, destroys the activity, idles 70 s and ends. Its own comment says it passes only if nothing throws. A countdown that keeps running after destroy and quietly sets text on a detached TextView throws nothing, so the test passes while the behaviour its name describes is broken. `backClosesScreenByScreen` presses back out of a running round and goes straight on to the next back press, with no clock time in between, so a leftover countdown never gets the chance to show. `allRightGivesThreeStarsSavedAndReadBackAndNextOpensTheNextLevel` checks the result card but never looks at the timer afterwards.

The observable sign of a running countdown is its text in `R.id.timer`. The round test already relies on that: the text differs after `idle(3000)`. A countdown that still runs after its screen has gone most likely still holds the same TextView and keeps writing into it. So I keep a reference to that view before leaving, let the clock run, and assert the text is unchanged. Detached views stay in memory while the test holds them, so this works after destroy and after the fragment is popped. I add a small private helper that returns the timer view, so the two places that keep the view read it the same way. `text(id)` cannot serve here because it looks the id up in the current activity, which no longer holds the view once the round is gone.

I considered asking the `CountdownTimer` singleton whether it is running. The test only ever calls `cancel()` on it, and I do not want to rest on any other member of its API. The view's text is what a player would see, and that is what matters.

In the closing test, `startLevel(1)` ends with a click on the rank banner and a plain `idle()`, which advances no clock time. So the text I record is the countdown's starting text. Then comes destroy and `idle(70000)`. Under the present lines this passes whether or not the countdown stopped. With the new assertion, a countdown still running would move the text within a second or so of the 70 s, and the recorded value would no longer match. The same holds in the back test: I record the text after `startLevel(1)`, press back, confirm the levels screen, idle 70 s, then assert the text is unchanged and the levels screen is still current. That second screen check also catches a stray time-up that would pop the levels screen or push a result screen over it. After that the test goes on to its existing back press and close button unchanged.

For the completed level, the result card appears after the last pick plus `idle(1500)`, long before the round's time is used up. If the game forgot to cancel the countdown there, it would go on ticking under the card. I read the timer text once the "10/10" checks have passed, idle 3000 ms (the same interval that the round test shows is enough for the text to change), and assert it is the same. Everything after that stays as it is. The retry click and level 2 come next, and a new round restarting the countdown is expected there.

Edge cases. If the countdown's last tick lands exactly when leaving, the recorded text could in principle race with a pending update. But no clock time passes between recording and leaving, and the looper is already idle, so nothing due runs in between. The 70 s interval also exceeds the 60 s the round test waits for time-up, so a countdown that still ran would have reached its end and changed the text. tearDown still cancels the singleton as before, and the closing test still sets `controller` to null so tearDown does not destroy twice.

No check is dropped or loosened. Each of the three tests only gains assertions. The helper sits beside `text` and `click`, and every comment that claimed "passes only if nothing throws" is rewritten to say what is now checked.

@@ -144,6 +144,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The countdown's text view, kept so its text can be read again after its screen has gone. */
+    private TextView timer() {
+        return activity.findViewById(R.id.timer);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -307,6 +312,10 @@
         assertEquals(3, ExerciseProgress.getSelectionStar(1, 1, TARGET, UID, ctx));
         // The 3 stars are also added to the user's total, which setUp reset to 0.
         assertEquals(3, AppDatabase.getInstance(ctx).getUserDao().getUser().getStars());
+        // Finishing the level stops the countdown: three more seconds leave its text as it is.
+        String ended = text(R.id.timer);
+        idle(3000);
+        assertEquals(ended, text(R.id.timer));
 
         // Next: level 2 is unlocked and starts with its own banner.
         click(R.id.selection_result_retry);
@@ -399,10 +408,15 @@
     @Test
     public void closingTheGameDuringARoundStopsItsCountdown() {
         startLevel(1);
-        // The game is destroyed mid-round and 70 s pass; the test passes only if nothing throws.
+        // The countdown's view is kept past the destroy: a countdown still running would keep
+        // writing into it. The game is destroyed mid-round and 70 s pass, more than the 60 s the
+        // round test waits for time up; the text must not move.
+        TextView timer = timer();
+        String shown = timer.getText().toString();
         controller.pause().stop().destroy();
         controller = null;
         idle(70000);
+        assertEquals(shown, timer.getText().toString());
     }
 
     @Test
@@ -420,8 +434,15 @@
     @Test
     public void backClosesScreenByScreen() {
         startLevel(1);
+        TextView timer = timer();
+        String shown = timer.getText().toString();
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof LevelSelectFragment);
+        // Leaving the round with back stops its countdown: after 70 s the left round's timer keeps
+        // its text and the levels are still the current screen.
+        idle(70000);
+        assertEquals(shown, timer.getText().toString());
         assertTrue(screen() instanceof LevelSelectFragment);
         activity.onBackPressed();
         idle();
